The tests for refusing a task with a duplicate name only cover the case where no tick comes between the two adds, and they stop once the TaskException is thrown. Please also cover a duplicate name added after the list has been iterated. Check that a refusal leaves the earlier entry in place as the only one, and that a task with a different name is still accepted afterwards. The check that a refused task never runs should also fail if the pool does not finish in time, because an unexecuted task proves nothing then.

The test aSecondTaskOfTheSameNameBeforeATickIsRefused adds one TaskExecution named "same", tries to add another, and expects a TaskException. That is all it checks. It says nothing about what the Tasklist holds afterwards, and its name limits it to the moment before any tick. Two edge cases of the same rule are therefore open: a duplicate that arrives once the list has been iterated, and the state that a refusal leaves behind.

The case after a tick matters because a list that is iterated while others add to it probably keeps new entries apart from those it already hands out. In such a design the name check has to look in both places, and a check that looks only at the newly added entries would let a second "same" through after the first iteration. The present test cannot notice that, since it never iterates before the second add.

The state after a refusal matters just as much. Suppose add stored the new entry first and threw afterwards, or put it in place of the old one. With the present lines, adding "same" twice still throws, so the test passes although the list now holds two entries, or only the wrong one. With the new lines, the list is compared with a singleton list of the first TaskExecution. Two entries fail that comparison, and so does a single replaced entry, provided TaskExecution does not define an equals that treats tasks of the same name as equal. I think that is unlikely, but it is worth checking.

To read the content I need the entries themselves, not just a number. The present counting loop walks the iterator and discards what next() returns, which is enough for a total of 20000 but not for telling the first task from the refused one. I therefore want one small helper, entries, that collects everything from tasklist.iterator() into a list. The counting test can then use the size of that list, so the file keeps a single way of reading a Tasklist. I keep the explicit Iterator instead of an enhanced for loop, because that relies only on the iterator() method the tests already call.

The new case after a tick reads the entries once before the second add. That read stands in for the tick, and it also confirms that the first task is present at that point, so the refusal that follows cannot be explained by an empty list. A real TaskRunner with a timer would be closer to production, but the test would then have to wait for a tick and could fail for reasons of timing. Iterating directly on the test thread makes the order certain.

A third case covers a refusal that is too strong. After "same" has been refused, a task named "other" must still be accepted, and the list must then hold 2 entries. I check only the size there, because the order of entries is not part of the rule about names, and the test should not start to demand one.

The remaining weakness is in the test that a refused task does not run. It calls pool.awaitTermination with 5 seconds and ignores the boolean result. The comment above it says that awaiting lets queued work finish, so that a latch still at 1 is proof. That only holds if the pool really terminates. If the wait runs out, awaitTermination returns false, the test goes on, getCount() may still be 1 because the refused task is waiting in the queue, and the test passes. With the result inside assertTrue, the same situation fails at the wait. When the pool terminates in time the result is true, and the assertion on the latch decides as it does now.

No existing check becomes weaker. The duplicate before a tick must still throw TaskException, the total must still be 20000, and the latch must still be at 1. Apart from the helper, the new cases and the new assertions, the only other addition is an import of Collections for the singleton list. If one of the new cases fails, the fault most likely lies in how Tasklist checks names, and it should be mended there rather than by relaxing the test.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -78,14 +79,49 @@
         timer.shutdownNow();
     }
 
+    /**
+     * Iterates the list once, as a tick does, and returns the entries it hands out.
+     */
+    private static List<TaskExecution> entries(Tasklist tasklist) {
+        List<TaskExecution> entries = new ArrayList<TaskExecution>();
+        for (Iterator<TaskExecution> it = tasklist.iterator(); it.hasNext();) {
+            entries.add(it.next());
+        }
+        return entries;
+    }
+
     @Test
     public void aSecondTaskOfTheSameNameBeforeATickIsRefused() throws Exception {
         Tasklist tasklist = new Tasklist();
+        TaskExecution first = new TaskExecution(pool, new Counting("same", 5));
+        tasklist.add(first);
+
+        // Both tasks are named "same" and added with no tick between them, so the second add must
+        // throw TaskException and leave the first task as the only entry.
+        assertThrows(TaskException.class, () -> tasklist.add(new TaskExecution(pool, new Counting("same", 5))));
+        assertEquals(Collections.singletonList(first), entries(tasklist));
+    }
+
+    @Test
+    public void aSecondTaskOfTheSameNameAfterATickIsRefused() throws Exception {
+        Tasklist tasklist = new Tasklist();
+        TaskExecution first = new TaskExecution(pool, new Counting("same", 5));
+        tasklist.add(first);
+        // Reading the entries stands in for the tick between the two adds.
+        assertEquals(Collections.singletonList(first), entries(tasklist));
+
+        assertThrows(TaskException.class, () -> tasklist.add(new TaskExecution(pool, new Counting("same", 5))));
+        assertEquals(Collections.singletonList(first), entries(tasklist));
+    }
+
+    @Test
+    public void aTaskOfAnotherNameIsAcceptedAfterARefusal() throws Exception {
+        Tasklist tasklist = new Tasklist();
         tasklist.add(new TaskExecution(pool, new Counting("same", 5)));
-
-        // Both tasks are named "same" and added with no tick between them, so the second add must
-        // throw TaskException.
         assertThrows(TaskException.class, () -> tasklist.add(new TaskExecution(pool, new Counting("same", 5))));
+
+        tasklist.add(new TaskExecution(pool, new Counting("other", 5)));
+        assertEquals(2, entries(tasklist).size());
     }
 
     @Test
@@ -98,7 +134,7 @@
         // Shutting down and awaiting lets any queued work finish, so a latch still at 1 proves the
         // refused task never executed.
         pool.shutdown();
-        pool.awaitTermination(5, TimeUnit.SECONDS);
+        assertTrue(pool.awaitTermination(5, TimeUnit.SECONDS));
         assertEquals(1, second.ran.getCount());
     }
 
@@ -120,12 +156,7 @@
         adding.set(false);
         ticks.get();
 
-        int kept = 0;
-        // Counts entries without reading them; it.next() in the update part advances the loop.
-        for (Iterator<TaskExecution> it = tasklist.iterator(); it.hasNext(); it.next()) {
-            kept++;
-        }
-        assertEquals(20000, kept);
+        assertEquals(20000, entries(tasklist).size());
     }
 
     @Test
